The accelerometer "changed in the last 10 seconds" flag in the device config never looks at time. It compares each reading with the very first reading after init. Once any axis has moved by more than 1, the flag stays true for the rest of the session, even if the device has been lying still for hours. Callers that check it to see whether the device is being moved right now get a stale answer. The flag should be true only when the readings of the last ten seconds differ by more than 1 on some axis. It should fall back to false once that movement is older than ten seconds, and also after destroy.

Today the accelerometer listener keeps three baseline fields, initialX, initialY and initialZ. They start at Integer.MIN_VALUE and are filled from the first event. On every later event the truncated x, y and z are compared with that baseline. As soon as any difference is greater than 1, deviceConfig.isSYROScope10sChange is set to true. Nothing clears it afterwards. The comment above the check says so directly: it is a one-way latch, and no time window is applied. The field name promises a ten-second window, and the code never applies one.

The baseline is also the wrong reference for a question about recent movement. Take a phone first read at z 9 that is then laid at an angle reading z 7. Under the present lines the difference is 2, so the flag goes true and stays true. Now suppose the phone rests at that angle for an hour and then moves from z 7 to z 8. Compared with the old baseline of 9 that looks like a difference of 1, but the flag is already latched, so it does not matter. The answer only ever says "has moved at some point since init".

What I want is a sliding window of readings with timestamps. The flag should be true exactly when, inside the last ten seconds, some axis has a maximum minus minimum greater than 1. That keeps the existing threshold, strictly greater than 1 on the truncated int values. It keeps the first-event behaviour: a single reading has a spread of 0 and cannot trigger. It replaces the permanent latch with expiry. Using the spread inside the window rather than a fixed baseline also means a device that settled into a new position more than ten seconds ago counts as still.

For the clock I use SystemClock.elapsedRealtime() taken in the callback, not event.timestamp. The time base of sensor event timestamps is not consistent across devices. I also need to check expiry from outside the callback, with the same clock. elapsedRealtime is monotonic and keeps counting in deep sleep, so readings enter the window in time order. That ordering is what the eviction logic relies on.

The window lives in a small private nested class, MotionWindow. It keeps the samples in arrival order. For each axis it also keeps one monotonic deque of candidates for the maximum and one for the minimum. Adding a sample pops weaker candidates from the tail. Evicting an expired sample removes it from a candidate deque only when it is that deque's head. The candidates are a time-ordered subsequence of the samples, so an expired candidate is always at the head. With SENSOR_DELAY_NORMAL the window holds only a few dozen readings, so a plain rescan would also be cheap. The deques keep every event at amortized constant cost no matter what delay is registered later, and the class stays small.

Each Sample stores a clone of the int array. The array handed to deviceConfig.xyzGYROValue is the same object listeners receive, and a listener mutating it must not corrupt the window. A sample is kept while its time is at least now minus MOTION_WINDOW_MILLIS. A reading exactly ten seconds old still counts, and anything older drops out.

Readings arrive on the sensor callback thread, but getDeviceConfig can be called from any thread. So every MotionWindow method except the private evict, which only the synchronized methods call, is synchronized. The boolean write into deviceConfig stays a plain field write, like every other field this class updates.

There is an obvious alternative. I could keep the baseline fields and reset the flag and baseline on a timer. That needs a Handler or scheduled task, adds another lifecycle to destroy, and still compares against one arbitrary reading instead of the recent range. The window needs no timer. It is evaluated on each accelerometer event and on each refresh.

Evaluating on refresh matters. If readings stop arriving, for instance after destroy, an event-driven check alone would leave the last answer standing. So loadDeviceState calls updateMotionState with the current elapsedRealtime right after checkInitialized, before the try block. The motion flag is then evaluated even when the battery or detector calls throw. The comment about later fields keeping old values after a failed battery read stays true for root, emulator and virtual environment. The getDeviceConfig doc now mentions that the motion window is evaluated against the current time.

The listener drops its three baseline fields and the latch. It builds the int array once, stores it in xyzGYROValue, adds it to the window with the current time, and calls updateMotionState with that same time. Flat detection is unchanged. Listener notification stays on every accelerometer event. So when the flag drops because old movement expires, listeners hear about it on the very event that caused the eviction.

destroy now clears the window and sets isSYROScope10sChange to false after unregistering the sensor listener. Without a registered listener no readings arrive. Keeping a stale true would bring back the problem I am fixing. The old comment said destroy followed by init gives a fresh baseline because the baseline lived in the listener object. Clearing the window gives the same fresh start, so the comments near the listener are rewritten to describe the window instead of the baseline.

Two examples with x and y held at 0. First, a reading of z 9 at t = 0 ms, then z 7 at t = 2000 ms, and z 7 every 200 ms afterwards. Before, the flag turns true at 2000 and never changes. Now it turns true at 2000, because the window spread on z is 9 minus 7, which is 2. At 10200 the 9 reading is more than ten seconds old and is evicted. The spread is 0 and the flag is false. Second, readings alternating between z 9 and z 10: before, the difference of 1 never trips the latch. Now the spread of 1 is not greater than 1 either, so the result is still false.

Tests should pin down several cases. One reading gives false. A spread of exactly 1 gives false, and a spread of 2 within ten seconds gives true. The flag returns to false once the differing reading is older than the window, both when driven by a new event and when driven only by getDeviceConfig with no events. A reading exactly MOTION_WINDOW_MILLIS old still counts. After destroy the flag is false and a new init starts with an empty window. A hand-driven MotionWindow with explicit times covers the eviction and the monotonic-deque bookkeeping. That includes a maximum that is evicted while a later, equal value takes over.

Callers see the public constants MOTION_WINDOW_MILLIS and MOTION_THRESHOLD. They also see the changed meaning of isSYROScope10sChange, which now can go back to false. No signature changes, and the DeviceConfig object shape stays as it is.

@@ -19,11 +19,14 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.device.detect.EmulatorCallback;
@@ -44,6 +47,16 @@
      */
     public static final String USB_STATE_ACTION = "android.hardware.usb.action.USB_STATE";
     /**
+     * Length of the window, in elapsed-realtime milliseconds, over which accelerometer readings
+     * are compared for isSYROScope10sChange. A reading exactly this old still counts.
+     */
+    public static final long MOTION_WINDOW_MILLIS = 10000L;
+    /**
+     * isSYROScope10sChange is true when, within the window, the largest and smallest truncated
+     * reading of some axis differ by more than this value.
+     */
+    public static final int MOTION_THRESHOLD = 1;
+    /**
      * volatile so that threads passing the unlocked null check in getInstance see a fully
      * constructed object.
      */
@@ -62,6 +75,12 @@
     public SensorEventListener sensorListener;
     public SensorManager sensorManager;
     public float sensorSum;
+
+    /**
+     * Accelerometer readings of the last MOTION_WINDOW_MILLIS milliseconds. Filled by the sensor
+     * callback, evaluated there and on every refresh, and emptied by destroy.
+     */
+    private final MotionWindow motionWindow = new MotionWindow(MOTION_WINDOW_MILLIS);
 
     /**
      * 静态方法，获取设备配置信息工具类
@@ -93,10 +112,14 @@
      * checkInitialized runs outside the try, so a call before init throws IllegalStateException to
      * the caller. An exception inside the try is only printed, and later fields keep their old
      * values: if the battery read fails, the root, emulator and virtual-environment flags are not
-     * updated.
+     * updated. The motion flag is evaluated before the try, so it follows the current time even
+     * when one of those reads fails.
      */
     private void loadDeviceState() {
         checkInitialized();
+        // Readings older than the window expire here too, so the flag drops back to false even
+        // when no accelerometer event arrives any more.
+        updateMotionState(SystemClock.elapsedRealtime());
         try {
             ContentResolver contentResolver = context.getContentResolver();
             // 是否开启开发者模式
@@ -130,12 +153,6 @@
         // 注册传感器监听事件
         if (sensorListener == null) {
             sensorListener = new SensorEventListener() {
-                // MIN_VALUE marks an unset baseline. These fields live inside the listener object,
-                // so destroy, which drops the listener, followed by init starts a fresh baseline.
-                public int initialX = Integer.MIN_VALUE;
-                public int initialY = Integer.MIN_VALUE;
-                public int initialZ = Integer.MIN_VALUE;
-
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                     Sensor sensor = event.sensor;
@@ -147,7 +164,8 @@
                         int x = (int) event.values[0];
                         int y = (int) event.values[1];
                         int z = (int) event.values[2];
-                        deviceConfig.xyzGYROValue = new int[]{x, y, z};
+                        int[] xyz = new int[]{x, y, z};
+                        deviceConfig.xyzGYROValue = xyz;
                         // Flat means x and y are within ±1 and |z| is exactly 9 after truncation.
                         // For example, (0.4, -0.8, 9.7) becomes (0, 0, 9) and is flat, while z =
                         // 10.1 becomes 10 and is not.
@@ -157,24 +175,14 @@
                             deviceConfig.isGYROScopeFlat = false;
                         }
 
-                        // The first event sets the baseline, so its own differences are 0 and
-                        // cannot trigger the change flag.
-                        if (initialX == Integer.MIN_VALUE) {
-                            initialX = x;
-                        }
-                        if (initialY == Integer.MIN_VALUE) {
-                            initialY = y;
-                        }
-                        if (initialZ == Integer.MIN_VALUE) {
-                            initialZ = z;
-                        }
-
-                        // This is a one-way latch, and no time window is applied here. Once any
-                        // axis differs from its baseline by more than 1 (baseline z 9, now 7,
-                        // difference 2), the flag stays true, and nothing in this class clears it.
-                        if (!deviceConfig.isSYROScope10sChange && (Math.abs(initialX - x) > 1 || Math.abs(initialY - y) > 1 || Math.abs(initialZ - z) > 1)) {
-                            deviceConfig.isSYROScope10sChange = true;
-                        }
+                        // The reading joins the window and readings older than
+                        // MOTION_WINDOW_MILLIS drop out. The flag is true while some axis spread
+                        // inside the window exceeds MOTION_THRESHOLD (z 9 then 7 within ten
+                        // seconds, spread 2), and false again once the differing readings expire.
+                        // A single reading has spread 0 and cannot set it.
+                        long now = SystemClock.elapsedRealtime();
+                        motionWindow.add(now, xyz);
+                        updateMotionState(now);
                         // Listeners are called on every accelerometer event, even when no value
                         // changed, so they are notified at the sensor rate.
                         notifyListeners();
@@ -208,8 +216,8 @@
     }
 
     /**
-     * Runs the full detection synchronously on every call and throws IllegalStateException if init
-     * has not run.
+     * Runs the full detection synchronously on every call, evaluates the motion window against the
+     * current time, and throws IllegalStateException if init has not run.
      */
     public DeviceConfig getDeviceConfig() {
         refresh();
@@ -280,6 +288,11 @@
             // sensorManager stay set, so the utility still counts as initialized.
             sensorListener = null;
         }
+        // Without a registered listener no reading arrives, so the window restarts empty and the
+        // motion flag falls back to false instead of keeping a stale result. A later init starts
+        // from this empty window.
+        motionWindow.clear();
+        deviceConfig.isSYROScope10sChange = false;
         if (usbReceiver != null) {
             context.getApplicationContext().unregisterReceiver(usbReceiver);
         }
@@ -296,6 +309,15 @@
         if (sensorManager == null) {
             throw new IllegalStateException("DeviceConfigUtil，未调用init初始化方法");
         }
+    }
+
+    /**
+     * Sets isSYROScope10sChange from the readings of the last MOTION_WINDOW_MILLIS milliseconds
+     * before nowMillis: true when the spread of some axis within that window exceeds
+     * MOTION_THRESHOLD, false otherwise, including when the window is empty.
+     */
+    private void updateMotionState(long nowMillis) {
+        deviceConfig.isSYROScope10sChange = motionWindow.hasChanged(nowMillis, MOTION_THRESHOLD);
     }
 
     private void updateRooted() {
@@ -330,4 +352,112 @@
         void onConfigChanged(DeviceConfig deviceConfig);
     }
 
+    /**
+     * Accelerometer readings of the last windowMillis milliseconds. For each axis one deque keeps
+     * the candidates for the window maximum and one the candidates for the window minimum, so
+     * adding a reading and reading the spread cost amortized constant time at any sensor rate.
+     * Times must not decrease between calls. All methods are synchronized because readings arrive
+     * on the sensor callback thread while getDeviceConfig may evaluate the window on any thread.
+     */
+    private static final class MotionWindow {
+        private static final int AXES = 3;
+
+        private final long windowMillis;
+        private final Deque<Sample> samples = new ArrayDeque<>();
+        private final List<Deque<Sample>> maxCandidates = new ArrayList<>(AXES);
+        private final List<Deque<Sample>> minCandidates = new ArrayList<>(AXES);
+
+        MotionWindow(long windowMillis) {
+            this.windowMillis = windowMillis;
+            for (int axis = 0; axis < AXES; axis++) {
+                maxCandidates.add(new ArrayDeque<Sample>());
+                minCandidates.add(new ArrayDeque<Sample>());
+            }
+        }
+
+        /**
+         * Adds one reading of AXES values taken at timeMillis and drops readings that fell out of
+         * the window.
+         */
+        synchronized void add(long timeMillis, int[] values) {
+            Sample sample = new Sample(timeMillis, values);
+            samples.addLast(sample);
+            for (int axis = 0; axis < AXES; axis++) {
+                // A newer reading at least as large can never be overtaken as maximum by an older
+                // one, so the older candidates are discarded; the same holds for the minimum.
+                Deque<Sample> max = maxCandidates.get(axis);
+                while (!max.isEmpty() && max.peekLast().values[axis] <= sample.values[axis]) {
+                    max.pollLast();
+                }
+                max.addLast(sample);
+                Deque<Sample> min = minCandidates.get(axis);
+                while (!min.isEmpty() && min.peekLast().values[axis] >= sample.values[axis]) {
+                    min.pollLast();
+                }
+                min.addLast(sample);
+            }
+            evict(timeMillis);
+        }
+
+        /**
+         * Drops readings older than the window before nowMillis and reports whether the largest
+         * and smallest remaining value of some axis differ by more than threshold.
+         */
+        synchronized boolean hasChanged(long nowMillis, int threshold) {
+            evict(nowMillis);
+            if (samples.isEmpty()) {
+                return false;
+            }
+            for (int axis = 0; axis < AXES; axis++) {
+                int spread = maxCandidates.get(axis).peekFirst().values[axis]
+                        - minCandidates.get(axis).peekFirst().values[axis];
+                if (spread > threshold) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized void clear() {
+            samples.clear();
+            for (int axis = 0; axis < AXES; axis++) {
+                maxCandidates.get(axis).clear();
+                minCandidates.get(axis).clear();
+            }
+        }
+
+        /**
+         * Keeps readings whose time is at least nowMillis - windowMillis. Candidates are kept in
+         * time order, so an expired reading that is still a candidate is always at the head.
+         */
+        private void evict(long nowMillis) {
+            long oldestKept = nowMillis - windowMillis;
+            while (!samples.isEmpty() && samples.peekFirst().timeMillis < oldestKept) {
+                Sample expired = samples.pollFirst();
+                for (int axis = 0; axis < AXES; axis++) {
+                    Deque<Sample> max = maxCandidates.get(axis);
+                    if (max.peekFirst() == expired) {
+                        max.pollFirst();
+                    }
+                    Deque<Sample> min = minCandidates.get(axis);
+                    if (min.peekFirst() == expired) {
+                        min.pollFirst();
+                    }
+                }
+            }
+        }
+
+        private static final class Sample {
+            final long timeMillis;
+            final int[] values;
+
+            Sample(long timeMillis, int[] values) {
+                this.timeMillis = timeMillis;
+                // A copy, because the passed array is also handed to listeners through
+                // xyzGYROValue and must not change the window if they modify it.
+                this.values = values.clone();
+            }
+        }
+    }
+
 }
